Once the user starts saving the selected range, the loading dialog cannot be closed and ignores taps, so a wrong range or a long cut has to be waited out. The merge step already lets the user abort after a confirmation.

Offer the same during the cut: tapping the loading dialog should ask whether to abort. Confirming should stop the cut, leave no half-written file behind, show a short cancellation message and bring the user back to the playing preview with the range still selected. If the cut ends first, the question should disappear. Success, failure and the merge's own abort question stay as they are.

Saving the range goes through `cutVideo`. It creates a local `LoadingDialog`, shows it and calls `setCancelable(false)` on it. Nothing else is attached to the dialog before the output file is built, so from the user's side it is a wall: the back key does nothing and a tap does nothing. The session returned by `FFmpegKit.executeWithArgumentsAsync` is also thrown away, which means that no other part of the class holds a handle to this cut with which to stop it.

The merge is better off. Its session is kept in `mergeSession`, and `showExitDialog` asks whether to abort and then finishes the activity. I cannot simply reuse `showExitDialog` for the cut, because its message talks about the merge and its confirm action closes the whole screen. Leaving after an aborted merge makes sense, since there is nothing to look at yet. After an aborted cut the merged video is still there, and the user most likely wants to adjust the range and try again.

So I split the question from the action. A private helper takes the message and a callback, builds the same non-cancellable `AlertDialog` at the same width, and returns it. `showExitDialog` keeps its name, visibility and empty parameter list, and passes the merge message together with the dismiss-and-finish action. The only difference inside it is that the question closes just before the loading dialog instead of just after it, which the user cannot notice. The alternative would be a second copy of the builder code with another string, and the two copies would drift apart.

On the cut side I keep the session in a field, and the item click on the loading dialog opens the question. Confirming only calls `FFmpegKit.cancel` with the session id. I deliberately do not dismiss the loading dialog or touch the file at that moment, because FFmpeg may still be writing. The completion callback already runs for every outcome and already dismisses the loading dialog, so it is the right place for the clean-up. The field is set before any tap can be handled, provided `cutVideo` runs on the main thread, which it probably does, since it shows a dialog.

In the callback the present code knows two outcomes: `isValueSuccess()` or the "处理失败.." toast. A cancelled session is not a success, so without further work an abort would be reported as a failure. I add a branch for `isValueCancel()` between the two. It deletes the output file, shows a cancellation toast and calls `reStartVideo` on the UI thread, because the callback probably arrives on a worker thread and the video view should not be driven from there. An `isDestroyed` check covers the activity going away in the meantime.

The timing between question and cut matters here, because the command uses `-codec copy` and can finish quickly. If the cut completes while the question is open, the question would otherwise stay on top and ask about something that no longer runs. The callback therefore closes it on the UI thread for every outcome. If the user confirms at the very last moment and the session still ends successfully, the success branch runs as usual and the work is saved. I prefer that to deleting a complete file.

Take a range from second 3 to second 9 of a merged mp4. Today the command runs with `-ss` and `-to` for those two times, taps on the dialog have no effect, and the user ends up either in the player or with the failure toast. With the change, a tap brings up "是否中止视频裁剪?". On confirmation the session ends as cancelled, the timestamped "_视频拼接.mp4" output file is removed, "已取消处理" appears and the preview plays again. `mMinSecond` and `mMaxSeconds` are not touched by the abort, so the range is still 3 to 9.

Now take the same range, but the user opens the question and does not answer before the cut succeeds. The loading dialog and the question both close, and `VideoPlayActivity` opens with the new work exactly as it does today. If the user declines instead, only the question closes and the cut carries on behind the loading dialog.

One thing I leave alone is the thumbnail strip. `cutVideo` sets `isFrameGot` to true at the start, so thumbnails that are still missing stay missing after an abort, just as they do after a failed cut today. Restarting that work safely would mean tracking where it stopped and whether an extraction is still in flight, which is a separate matter. A failed cut also keeps its present behaviour, including its toast and whatever file it leaves.

A test should pin down four cases: a confirmed abort removes the output file, records no work and never shows the failure toast; a declined question lets the cut finish normally; a cut that ends first closes the question; and `showExitDialog` still finishes the activity on confirmation with the merge message. The late confirmation is worth a manual check on a short clip, since its outcome depends on timing inside FFmpeg.

@@ -292,11 +292,21 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var mergeSession: FFmpegSession? = null
+    /**
+     * The session of the latest cut, kept so that the user can abort it from the loading dialog.
+     */
+    private var cutSession: FFmpegSession? = null
+    /**
+     * The question whether to abort the running cut. The cut's completion closes it, so it never
+     * outlives the cut it asks about.
+     */
+    private var cutAbortDialog: AlertDialog? = null
 
     /**
      * Trims `[mMinSecond, mMaxSeconds]` out of `path` into a new file in `Constant.DEST_FILE_DIR`,
      * keeping the source's extension. On success it records a `Work`, makes the file visible to
-     * media scanners and opens the player.
+     * media scanners and opens the player. An item click on the loading dialog asks whether to
+     * abort; an aborted cut deletes its partial file and playback resumes.
      */
     private fun cutVideo(path: String) {
         // Stops the thumbnail chain so no extraction competes with the cut.
@@ -304,6 +314,14 @@
         val loadingDialog = LoadingDialog(this, "处理中，请稍等..")
         loadingDialog.show()
         loadingDialog.setCancelable(false)
+        loadingDialog.setOnItemClickListener(object : LoadingDialog.OnItemClickListener {
+            override fun onItemClick() {
+                // Only the session is cancelled here. Its completion callback does the clean-up.
+                cutAbortDialog = showAbortDialog("是否中止视频裁剪?") {
+                    cutSession?.let { FFmpegKit.cancel(it.sessionId) }
+                }
+            }
+        })
         val destFile =
             File(Constant.DEST_FILE_DIR, System.currentTimeMillis().toString() + "_视频拼接." +
                     FileUtils.getFileExtension(path))
@@ -311,8 +329,12 @@
         val end = CommonUtil.convertSecondsToTime(mMaxSeconds)
         // `-codec copy` copies streams without re-encoding.
         val cmd = arrayOf("-ss", start, "-to", end, "-accurate_seek", "-i", path, "-codec", "copy", "-avoid_negative_ts", "1" ,"-y", destFile.absolutePath)
-        FFmpegKit.executeWithArgumentsAsync(cmd) { session ->
+        cutSession = FFmpegKit.executeWithArgumentsAsync(cmd) { session ->
             loadingDialog.dismiss()
+            runOnUiThread {
+                cutAbortDialog?.dismiss()
+                cutAbortDialog = null
+            }
             if (session.returnCode.isValueSuccess()) {
                 //更新视频，添加到相册和数据库
                 if (NewVipUtil.isNotVip(this) && !NewVipUtil.isUseVideoSplicing()) {
@@ -332,6 +354,13 @@
                 ToastUtils.showShort("处理成功并保存到相册")
                 VideoPlayActivity.start(this, FileUtils.getFileName(destFile), work)
 
+            } else if (session.returnCode.isValueCancel()) {
+                // The user aborted, so the half-written file is removed and the loop plays again.
+                FileUtils.delete(destFile)
+                ToastUtils.showShort("已取消处理")
+                runOnUiThread {
+                    if (!isDestroyed) reStartVideo()
+                }
             } else {
                 ToastUtils.showShort("处理失败..")
             }
@@ -544,14 +573,24 @@
      * which cancels the merge in `onDestroy`.
      */
     internal fun showExitDialog() { //确认是否中止拼接的对话框
+        showAbortDialog("是否中止视频拼接?") {
+            loadingDialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Shows a non-cancellable question with `message`. Confirming closes it and runs `onConfirm`;
+     * declining only closes it. The dialog is returned so that the caller can close it early.
+     */
+    private fun showAbortDialog(message: String, onConfirm: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(this)
             .setTitle("提 示")
-            .setMessage("是否中止视频拼接?")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("确定") { dialog, which ->
-                loadingDialog?.dismiss()
                 dialog.dismiss()
-                finish()
+                onConfirm()
             }
             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }.show()
         val params = dialog.window!!.attributes
@@ -559,6 +598,7 @@
         params.width = ScreenUtils.getScreenWidth() * 9 / 10
         params.gravity = Gravity.CENTER
         dialog.window!!.attributes = params
+        return dialog
     }
     companion object {
         private const val TAG = "VideoFormatActivity"
